A locale resolution result should be able to say what became of the device locale: it led to the choice, its match was held back, or it played no recorded part. Today callers can only read the reason and its preference type. The preference type does not settle the question, because the two suppressed reasons carry different types and one shares its type with a reason where the device match was taken. Callers must therefore compare against individual reasons and keep that list current themselves. Existing reasons, preference types and equality must stay as they are.

A resolution result carries a reason, and each reason carries a preference type. Those are the only two classifications a caller has. The reasons themselves clearly record something more: whether the locale of the device was followed or deliberately ignored. That fact lives only in the constant names and their comments, so no code can ask for it directly.

The preference type looks like the natural thing to query, but it answers a different question. NEW_LANGUAGE_SUPPRESSED is EXPLICIT because the user preferred locale is kept, while OS_LOCALE_SUPPRESSED is SYSTEM_OVERRIDE. Both mean that auto-selection of a device match is suppressed, yet they land in different groups. Meanwhile NEW_LANGAUGE_AVAILABLE, where the match was selected, is EXPLICIT as well. So neither value of the type isolates suppression.

Take a result for de_DE with NEW_LANGUAGE_SUPPRESSED. Under the present lines getPreferenceType() on its reason gives EXPLICIT, and a result with NEW_LANGAUGE_AVAILABLE gives EXPLICIT too, although the device match was held back in the first and taken in the second. With the new accessor the first gives SUPPRESSED and the second gives SELECTED, while both preference types remain EXPLICIT.

The second example is en_US with OS_LOCALE_SUPPRESSED. Its type is SYSTEM_OVERRIDE, which the enum comment also assigns to the application default, so a caller looking at the type alone cannot tell a suppressed match from a plain default. With the new accessor the suppressed case gives SUPPRESSED, and the application default, whose reason states nothing about a device match, gives NOT_INVOLVED.

Callers can compare constants, and LanguageChangedDialogCoordinator already does so for NEW_LANGAUGE_AVAILABLE and NEW_LANGUAGE_SUPPRESSED. That is right when a caller needs one exact reason, and I leave it possible. For the broader question it is fragile: each caller has to know that there are two suppressed reasons and two selected ones, and a later reason would quietly miss every such list. The classification belongs beside the constants.

I consider extending the preference type instead, and reject it. It belongs to SetDevicePreferredLanguageServiceClient, so its values probably travel to a service, and a new value or a regrouping could change what is sent. It also describes whose preference counts, which is a separate axis. One reason needs a value on both axes, so a second attribute on the constant is the honest model.

A boolean for suppression would be smaller, but false would then cover both the case where the device locale was followed and the case where it never came into it. Those differ for anyone deciding whether to explain the language to the user. Three named values, SELECTED, SUPPRESSED and NOT_INVOLVED, keep them apart, and they read clearly at the constants, where a bare true would not.

The four reasons that speak about the device locale pass their value explicitly. OS_LANGUAGE counts as SELECTED because its comment calls it the on-device OS locale, and NEW_LANGAUGE_AVAILABLE because the supported locale that matches the device was selected. The remaining reasons go through the one-argument constructor, which supplies NOT_INVOLVED. That leaves their declarations alone, at the price that a future device-related reason must remember to pass a value. I accept that, and the enum comment says which value applies by default.

NOT_INVOLVED needs careful wording. A stored user preference may well happen to equal the device locale, and this class has no means of knowing that, since it never receives the device locale as such. The value therefore means that the reason says nothing about a device match, not that the two locales differ. Claiming more would require every resolver to pass extra data, which is a larger change than this question warrants.

On the result itself I add getDeviceMatch(), which simply asks the reason. Storing a separate field would invite disagreement between the two and would need another constructor argument. Because the value follows wholly from the reason, and equality already compares the reason, equal results always give the same answer and the equality rules need no change. The resolvers keep constructing results exactly as they do, with no new argument.

Inside the enum, the two-argument constructor checks both values for null in the way the preference type is checked now. The comment there speaks only of a null preference type failing the enum, so it has to widen to either argument. The comment at the top of the file also lists what a reason carries, and it would be incomplete without the device match. Neither the order nor the names of the constants move, so anything relying on them is unaffected.

A test should pin the value for every constant: SELECTED for OS_LANGUAGE and NEW_LANGAUGE_AVAILABLE, SUPPRESSED for the two suppressed reasons, and NOT_INVOLVED for all others, ideally by walking values() so that a new reason forces a decision. It should also confirm that the preference types are as before, particularly EXPLICIT for NEW_LANGUAGE_SUPPRESSED and SYSTEM_OVERRIDE for OS_LOCALE_SUPPRESSED. One further check builds a result and verifies that its answer equals that of its reason.

@@ -2,8 +2,9 @@
  * Holds the outcome of locale resolution: the chosen locale, why it was chosen, the supported set
  * it was chosen from and an optional error code. Resolvers use the three-argument constructor,
  * which leaves the error code absent. Each reason carries a preference type, either explicit,
- * implicit or system override. Equality and hashing compare locale, reason and error code, but not
- * the supported set.
+ * implicit or system override, and a device match, which tells whether the device locale was
+ * selected, suppressed or not involved. Equality and hashing compare locale, reason and error code,
+ * but not the supported set.
  */
 package com.amazon.avod.locale.internal;
 
@@ -59,30 +60,65 @@
         return mLocaleResolutionReason;
     }
 
+    /**
+     * Tells what became of the device locale when this locale was chosen. The answer follows from
+     * the reason alone, so equal instances always give the same one.
+     */
+    public DeviceMatch getDeviceMatch() {
+        return mLocaleResolutionReason.getDeviceMatch();
+    }
+
     public ImmutableSet<Locale> getSupportedLocales() {
         return mSupportedLocales;
     }
 
     public Optional<Object> getErrorCode() {
         return mLocalizationErrorCode;
+    }
+
+    /**
+     * What became of the device locale during resolution. The preference type cannot tell this,
+     * because the suppressed reasons do not share one preference type.
+     */
+    public enum DeviceMatch {
+        /**
+         * The chosen locale comes from the device locale.
+         */
+        SELECTED,
+
+        /**
+         * The device locale has a match, but its auto-selection is suppressed.
+         */
+        SUPPRESSED,
+
+        /**
+         * The reason says nothing about a device match. The chosen locale may still happen to equal
+         * the device locale.
+         */
+        NOT_INVOLVED
     }
 
     /**
      * Reasons that come from a stored or newly chosen user locale map to EXPLICIT. Those named for
      * the OS, marketplace or last seen locale map to IMPLICIT. The application default and the
      * suppressed OS match map to SYSTEM_OVERRIDE.
+     *
+     * Reasons that concern the device locale also state their DeviceMatch. All others default to
+     * NOT_INVOLVED.
      */
     public enum LocaleResolutionReason {
       /**
        * A newly supported locale matches the device locale and was selected.
        */
-      NEW_LANGAUGE_AVAILABLE(SetDevicePreferredLanguageServiceClient.PreferenceType.EXPLICIT),
+      NEW_LANGAUGE_AVAILABLE(SetDevicePreferredLanguageServiceClient.PreferenceType.EXPLICIT,
+              DeviceMatch.SELECTED),
 
         /**
          * A newly supported locale matches the device locale, but its auto-selection is suppressed,
          * so the user preferred locale is kept.
          */
-        NEW_LANGUAGE_SUPPRESSED(SetDevicePreferredLanguageServiceClient.PreferenceType.EXPLICIT),
+        NEW_LANGUAGE_SUPPRESSED(SetDevicePreferredLanguageServiceClient.PreferenceType.EXPLICIT,
+                DeviceMatch.SUPPRESSED),
 
        /**
         * This is the user preferred locale we have stored.
@@ -92,7 +128,8 @@
         /**
          * This is the on-device OS locale.
          */
-        OS_LANGUAGE(SetDevicePreferredLanguageServiceClient.PreferenceType.IMPLICIT),
+        OS_LANGUAGE(SetDevicePreferredLanguageServiceClient.PreferenceType.IMPLICIT,
+                DeviceMatch.SELECTED),
 
         /**
          * Grouped as IMPLICIT, like the OS and last seen reasons.
@@ -113,19 +150,35 @@
         /**
          * Auto-selection of the OS locale match is suppressed.
          */
-        OS_LOCALE_SUPPRESSED(SetDevicePreferredLanguageServiceClient.PreferenceType.SYSTEM_OVERRIDE);
+        OS_LOCALE_SUPPRESSED(SetDevicePreferredLanguageServiceClient.PreferenceType.SYSTEM_OVERRIDE,
+                DeviceMatch.SUPPRESSED);
 
         private final SetDevicePreferredLanguageServiceClient.PreferenceType mPreferenceType;
-
+        private final DeviceMatch mDeviceMatch;
+
+        /**
+         * For reasons that say nothing about a device match.
+         */
         LocaleResolutionReason(final SetDevicePreferredLanguageServiceClient.PreferenceType
                                        preferenceType) {
-            // Runs once per constant when the enum class initializes, so a null preference type
+            this(preferenceType, DeviceMatch.NOT_INVOLVED);
+        }
+
+        LocaleResolutionReason(final SetDevicePreferredLanguageServiceClient.PreferenceType
+                                       preferenceType,
+                               final DeviceMatch deviceMatch) {
+            // Runs once per constant when the enum class initializes, so a null in either argument
             // would fail the loading of the whole enum.
             mPreferenceType = Preconditions.checkNotNull(preferenceType, "preferenceType");
+            mDeviceMatch = Preconditions.checkNotNull(deviceMatch, "deviceMatch");
         }
 
         public SetDevicePreferredLanguageServiceClient.PreferenceType getPreferenceType() {
             return mPreferenceType;
+        }
+
+        public DeviceMatch getDeviceMatch() {
+            return mDeviceMatch;
         }
     }
 
